The failure notice shows only an icon, a fixed title and one text. A caller who wants to add facts such as a reference or a network name has to squeeze them into that text, where nothing sets labels apart from values.

Callers should be able to pass labelled details when they construct `ContentLambda`. The notice should list them below the message, one per line and in the order given, with the label distinct from the value. A detail whose value is blank should not appear. Existing two-argument construction must keep working and look the same, and the other two kinds should ignore details.

`ContentLambda` takes exactly two constructor arguments, `text` and `kind`. For any kind other than 0 and 1 it builds a failure notice, which the header comment describes as an error icon next to a column with a fixed title and this text. The last thing that the column emits is the `Texts.text` call for `text`, drawn in `messageColor` and `messageStyle`. Directly after it come the two `composer.end(true)` calls that close the column and the row.

A failed transaction often has more to say than one sentence. A user who wants to follow it up probably needs a reference, and perhaps a network or an amount. Today the only channel for that is `text`, so a caller has to glue everything into one string. The notice then draws the whole string in one color and one style, and labels and values run together.

Take a caller that has the message "Insufficient balance" and the reference "TX-1042". With the present constructor it can only write something like `ContentLambda("Insufficient balance\nReference TX-1042", 2)`. The message call receives that one string, and "Reference" looks no different from "TX-1042" or from the sentence above it. Nothing in the class knows that these are separate pieces, so nothing can style or omit them separately.

I add a third constructor property, `details`, as a `List<Pair<String, String>>` that defaults to an empty list. Pairs from the standard library are enough here, because a detail is only a label and a value and carries no behavior. A list also keeps the caller's order, which matters because the caller knows which fact is most useful. The wording of the labels stays with the caller, so the notice does not have to guess what kind of failure it describes.

The existing construction has to survive. The wallet code builds its date headers with `ContentLambda(date, 0)`, and the default value lets that call compile unchanged, with an empty `details`. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists on the JVM for any Java caller or already compiled class. The type still implements the same `Function3`, so whatever accepts the lambda today still accepts it.

A new kind for a notice with details is the other route that the class suggests, but it does not fit well. The header comment says that any other kind builds the failure notice, so every remaining integer already has a meaning. Claiming one of them could change what some caller gets. A notice with details is also the same notice with more content, so an optional argument describes it better than a fourth layout.

Each detail becomes its own small row inside the column, after the message. The label uses `AppColors.sectionLabel` and `FontWeights.medium`, while the value uses the same `messageColor` and `messageStyle` as the message. Both texts share `messageStyle`, so they have the same size and line up when the row aligns them to the top. The gap between label and value is 6, and the column's existing spacing of 2 separates the detail rows from each other and from the message.

The details go last in the column on purpose. This code drives the `Composer` directly, so the order in which groups are emitted matters. If the optional rows stood between the title and the message, a change in their number would shift the message to another position. At the end, only trailing nodes come and go, and the composer should drop the surplus ones when the column closes. I expect that from the way the runtime normally treats trailing groups, but a recomposition test should confirm it.

For the same reason I ask for the row's measure policy once, before the loop. `RowPolicies.measurePolicy` takes the composer and probably remembers its result there, so calling it per detail would let the number of remembered entries vary with the list. Called once, it runs whether or not there are details, and all the rows can share the result because they need the same spacing and alignment. Its two layout arguments are constants, which is what the flag 54 should express.

The change flags on the two text calls need the same care. A label comes from the caller, so it must not be marked as a constant. Kind 1 already passes a caller's string together with a color and a weight, and it uses 196992 and 65498, so the label call takes those two values. The detail value has the same shape as the message call, which passes 384 and 65530, and I use that pair for it.

I write out the node setup for the detail row in place instead of extracting a helper. A shared function would have to spell out the types of the measure policy and the modifier, and this class so far leaves both to inference. It would also mean rewriting the setup of the existing row and column for a feature that does not alter them. The price is one more repetition of a fixed sequence, which I accept here.

Blank values need a decision. With `listOf("Reference" to "TX-1042", "Network" to "")` as `details`, a plain loop would draw the word "Network" with nothing after it. The new loop tests `value.isBlank()` and moves on before it starts a node, so this input gives one row, with "Reference" and then "TX-1042". The skip comes before `startReusableNode`, so an omitted detail leaves no open node behind. A blank label is still drawn as given, because its value may be worth showing alone.

The closing calls must stay balanced. Every detail row ends itself inside the loop with its own `composer.end(true)`, so the two calls at the bottom still close the column and the outer row. With an empty list the loop body never runs, and no additional node is started or ended. Several comments also become incomplete, namely the ones about the column's content, its spacing and who passes a font weight, so I update them along with the header.

A test should first pin the compatible side: `ContentLambda(date, 0)` has empty `details`, and a notice without details contains only the title and the message in its column. It should then check that two filled details appear below the message in list order, and that the blank "Network" entry leaves a single row. Recomposing from two details to none and back is the most valuable case, because it exercises the node balance. One check that kinds 0 and 1 show nothing from `details` completes the set.

@@ -2,10 +2,11 @@
  * Supplies the composable content for three cases, chosen by kind, through one callback that takes
  * a scope, a Composer and the change flags. Kind 0 shows the text as a section label, kind 1 shows
  * it as medium-weight body text inside a row, and any other kind builds a failure notice. The
- * notice has an error icon next to a column that holds a fixed title and this text. In every case
- * the block is skipped when the flags and the composer allow it. For the notice, each layout node
- * is opened on the composer, receives its measure policy, locals, key hash and modifier, and is
- * later closed in reverse order.
+ * notice has an error icon next to a column that holds a fixed title, this text and, when the
+ * caller supplies them, labelled details in one row each. In every case the block is skipped when
+ * the flags and the composer allow it. For the notice, each layout node is opened on the composer,
+ * receives its measure policy, locals, key hash and modifier, and is closed before the node that
+ * contains it.
  */
 package app.transaction
 
@@ -35,10 +36,15 @@
 /**
  * The text is shown by each of the three kinds, and kind selects which layout is emitted around
  * it.
+ *
+ * The details are pairs of a label and a value. Only the failure notice shows them, in list order
+ * and with one row per pair below the text. A pair with a blank value is left out, and kinds 0 and
+ * 1 ignore the list.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val kind: Int,
+    @JvmField val details: List<Pair<String, String>> = emptyList(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -74,8 +80,8 @@
                     val color = AppColors.bodyText
                     val weight = FontWeights.medium
                     val style = (composer.consume(TypeScaleLocal.local) as TypeScale).bodyMedium
-                    // Only this kind passes a font weight; kind 0 and the notice message leave it
-                    // null.
+                    // This kind passes a medium font weight, as the detail labels of the notice
+                    // do; kind 0 and the notice message leave it null.
                     Texts.text(
                         text, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style,
                         composer, 196992, 0, 65498,
@@ -89,7 +95,8 @@
                 if ((flags and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Row with the failure icon, followed by a column holding the title and the message.
+                    // Row with the failure icon, followed by a column holding the title, the
+                    // message and any details.
                     val padding = 12f
                     val root = ModifierRoot.empty
                     val rowModifier = b_2.i(root, padding)
@@ -132,8 +139,9 @@
                         b_2.l(c_2.k(root, 18f), 0.0f, 1f, 0.0f, 0.0f, 13),
                         errorColor, composer, 3504, 0,
                     )
-                    // The column spacing of 2 keeps the title and message close together, and the
-                    // column uses the bare root modifier, so it gets no padding of its own.
+                    // The column spacing of 2 keeps the title, the message and the detail rows
+                    // close together, and the column uses the bare root modifier, so it gets no
+                    // padding of its own.
                     val columnPolicy = ColumnPolicies.measurePolicy(Spacing.spacedBy(2f), Alignments.start, composer, 6)
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentLocalMap()
@@ -166,8 +174,49 @@
                         text, null, messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle,
                         composer, 384, 0, 65530,
                     )
-                    // The first end closes the column and the second closes the row; the calls
-                    // must mirror the two starts, or the node tree is unbalanced.
+                    // One policy serves every detail row. It is requested before the loop, so this
+                    // call happens exactly once, however many details there are.
+                    val detailPolicy = RowPolicies.measurePolicy(Spacing.spacedBy(6f), Alignments.top, composer, 54)
+                    val detailLabelColor = AppColors.sectionLabel
+                    val detailLabelWeight = FontWeights.medium
+                    // The details are the last children of the column, so a list that grows or
+                    // shrinks never moves the title or the message.
+                    for ((label, value) in details) {
+                        // A label without a value tells the user nothing. The pair is skipped
+                        // before its node is started, so nothing is left open.
+                        if (value.isBlank()) {
+                            continue
+                        }
+                        val detailKeyHash = composer.compoundKeyHash
+                        val detailLocals = composer.currentLocalMap()
+                        val detailNodeModifier = ModifierMaterializer.materialize(composer, root)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(factory)
+                        } else {
+                            composer.useNode()
+                        }
+                        NodeUpdater.set(composer, detailPolicy, setMeasurePolicy)
+                        NodeUpdater.set(composer, detailLocals, setLocalMap)
+                        if (composer.inserting || composer.rememberedValue() != detailKeyHash) {
+                            CompositeKeys.update(detailKeyHash, composer, detailKeyHash, setKeyHash)
+                        }
+                        NodeUpdater.set(composer, detailNodeModifier, setModifier)
+                        // Label and value share the message style, so they line up; the label is
+                        // set apart by its color and weight.
+                        Texts.text(
+                            label, null, detailLabelColor, 0L, detailLabelWeight, null, 0L, null, 0L, 0,
+                            false, 0, 0, messageStyle, composer, 196992, 0, 65498,
+                        )
+                        Texts.text(
+                            value, null, messageColor, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, messageStyle, composer, 384, 0, 65530,
+                        )
+                        composer.end(true)
+                    }
+                    // Each detail row has closed itself by now. The first end closes the column
+                    // and the second closes the outer row; the calls must mirror the two starts,
+                    // or the node tree is unbalanced.
                     composer.end(true)
                     composer.end(true)
                 }
